When a discovered engine is applied to its stored record, every service on the stored engine is swapped for a blank one holding only a few discovered values. The sub-services and any other stored service details are lost, so a later engine delete cannot find those sub-services to clean up. A service that is still reported should keep what is stored for it while taking the discovered values.

updateServerEngine builds a new MseService for each incoming service, copies name, version, type, admin status and operational status onto it, and hands the resulting list to dbServer. Nothing looks at the services dbServer already holds, so whatever else they carry disappears, sub-services included. The status poll calls this method with the engine from the database, so this is an ordinary path. It also undercuts preDelete, which walks each service's sub-services to delete them: an engine refreshed this way offers it services with no sub-services, and the old ones are probably left orphaned in storage.

The cause is that the method never matches incoming services to stored ones. I want to reuse the stored MseService when the discovery reports a service of the same name, and build a new one only when there is no match. The five setters then run as they do now. Copying sub-services from the incoming service onto the new object is the other obvious route, but it would still discard the stored object and any stored attribute the method does not know about, and it would put incoming children under a different parent. Reusing the stored object avoids both, and the incoming services still keep their own owner.

The service name is the natural key: it identifies the service, while version and the two statuses are exactly what a discovery is expected to change. Suppose dbServer holds a service "Context" at version 7.0 with two sub-services, and the discovery reports "Context" at 7.2. Today the result is a new "Context" at 7.2 with none of the stored sub-services. With the match, it is the stored object, now at 7.2, still holding both. If the discovery also reports "wIPS", which is not stored, that one is a new MseService in either case.

Some edges need care. Two incoming services with the same name must not both resolve to one stored object, or the list would contain it twice, so a matched service leaves the pool of candidates. That pool has to be a separate list, so that matching does not alter the one dbServer holds. A stored engine with a null service list must still be accepted, because the present lines never read that list, and an incoming service without a name simply gets a new object. Stored services that the discovery no longer reports still drop out of the list, and the order still follows the discovery.

Callers will notice that the returned engine can now contain the same service objects it held before, with their other stored values intact. How the persistence layer treats a reused service in a new list still has to be checked, though updating an existing child is probably the simpler case for it. A test should pin down that a matching service is the same instance with its sub-services and the new version, that an unknown service is added, that an unreported one is gone, and that duplicate names yield distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Extends the generated engine base with three behaviors: copying discovery results onto the
  * stored record, deleting sub-services before the engine itself is deleted, and model-name
- * lookups. updateServerEngine changes and returns dbServer, replacing its service list with fresh
- * MseService copies whose owner is dbServer. preDelete acts only for engines whose version
+ * lookups. updateServerEngine changes and returns dbServer, giving it one MseService per incoming
+ * service, reused from dbServer when the names match. preDelete acts only for engines whose version
  * compares greater than the threshold. It walks each service's sub-services and deletes them
  * through ConfigurationService, logging not-found and validation failures and carrying on.
  */
@@ -49,27 +49,54 @@
 		Iterator<MseService> mseServices =  (Iterator) server.getMseServices().iterator();
 		
 		List<MseService> svcList = new ArrayList<MseService>();
+		// A separate list, so that matching does not alter the one dbServer holds.
+		List<MseService> storedServices = new ArrayList<MseService>();
+		if(dbServer.getMseServices() != null)
+		{
+			storedServices.addAll((List) dbServer.getMseServices());
+		}
 		
 		while(mseServices.hasNext())
 		{
 			MseService incomingSvc = mseServices.next();
-			// Fresh objects are built so the incoming services keep their own owner; sub-services
-			// and any service attribute not copied here are dropped.
-			MseService svc = new MseService();
+			// The incoming services keep their own owner. A reused stored service keeps its
+			// sub-services and every attribute not copied here.
+			MseService svc = takeStoredService(storedServices, incomingSvc.getServiceName());
 			svc.setServiceName(incomingSvc.getServiceName());
 			svc.setVersion(incomingSvc.getVersion());
 			svc.setServiceType(incomingSvc.getServiceType());
 			svc.setAdminStatus(incomingSvc.getAdminStatus());
 			svc.setOperationalStatus(incomingSvc.getOperationalStatus());
-			// Each copy points back at dbServer, so the association matches the list set below.
+			// Each service points back at dbServer, so the association matches the list set below.
 			svc.setAssociatedServerEngine(dbServer);
 			svcList.add(svc);
 		}
-		// The whole list is replaced, not merged, so services previously held by dbServer are no
-		// longer in it.
+		// Stored services that the discovery did not report are no longer in the list.
 		dbServer.setMseServices((List) svcList);
     	
         return dbServer;
+    }
+
+    /**
+     * Finds the stored service to update for an incoming one. A match is
+     * removed from the list so that it is never used twice
+     * @param storedServices the stored services not matched so far
+     * @param serviceName the name of the incoming service
+     * @return the stored service with that name, or a new one if there is none
+     */
+    private MseService takeStoredService(List<MseService> storedServices, String serviceName)
+    {
+    	Iterator<MseService> candidates = storedServices.iterator();
+    	while(candidates.hasNext())
+    	{
+    		MseService storedSvc = candidates.next();
+    		if(serviceName != null && serviceName.equals(storedSvc.getServiceName()))
+    		{
+    			candidates.remove();
+    			return storedSvc;
+    		}
+    	}
+    	return new MseService();
     }
 	
 	/**
